SDK and WeChat setup on the main screen runs on a background thread as one unguarded sequence. If any SDK throws a runtime exception there, the exception goes uncaught, the app dies, and nothing after the failing SDK is set up. None of these SDKs is needed to show the main screen. A failure in one should cost only that feature: the others still get set up, the app keeps running, and the log says which part failed, with the cause. Closing the screen after such a failure must also work cleanly. initSDK will no longer pass those SDK exceptions to its caller.

The setup work starts in two places in initView: once when the user picks choice 1 in the agreement dialog, and once in the branch commented as already agreed. Both create a bare Thread whose run method calls initSDK and then regToWx. Neither has a try block, and no uncaught exception handler is set on the thread, so whatever escapes those two calls ends up with the platform's default handling, which on Android kills the process.

Inside initSDK the SDK calls form one straight sequence: the WeChat share configuration, Getui push with its debug logger, bitmap loading through InitUtils, then Umeng sharing and analytics. They have little to do with one another, yet each depends on all the earlier ones having returned normally. That is the real weakness. A fault in push setup takes away analytics and WeChat registration as well, and then the whole app.

Take a concrete case: PushManager.getInstance().initialize throws an IllegalStateException. Under the present lines control leaves initSDK at once. The debug logger, InitUtils.initBitmap, UMShareAPI.get, UMConfigure.init and the page collection mode are all skipped, regToWx is never called, and the app goes down. The user has already agreed by then, and "UserAgreement" is stored as "1" right after the thread starts, so the next launch most likely takes the other branch and runs into the same exception again.

With the new lines the same exception is caught around the push step alone. The log gets an error under SDK_SETUP reading "Getui push failed, continuing without it", with the stack trace attached. Bitmap loading, Umeng and WeChat registration then run in their usual order. The user loses push for that session and keeps the main screen.

The cheapest alternative is a single try block around the two calls in each thread. That stops the crash, but it keeps the other half of the problem: everything after the failing call is still skipped, and the message can only say that setup failed somewhere. I want the step to be the unit of failure, because that is also the unit a maintainer has to look at. So I run each SDK through one small helper that takes a name and a Runnable, and the name goes straight into the message.

I draw the step boundaries by SDK and not by statement. setDebugLogger belongs with initialize, since there is little point in attaching a logger to a push client that did not start. The two PlatformConfig calls belong together for the same reason. The Umeng calls stay in one step too: the share API, the common initialisation and the analytics settings come from one vendor, and if the initialisation fails I would rather not go on configuring analytics on top of it. The order within and between the steps is the order the calls have today.

The helper catches RuntimeException and nothing wider. None of these calls is wrapped for a checked exception today, so runtime exceptions are what can realistically come out of them. Errors such as OutOfMemoryError still propagate, and I think that is right: after one of those, carrying on with the next SDK is not a sound assumption. A missing native library would also surface as an Error and would still be fatal, which I accept because it points to a broken build and not to a condition on the device.

The StrictMode policy and the width log at the start of initSDK stay outside the steps. They are platform calls or diagnostics, not SDK setup, and the policy has to be in place on this thread before the SDKs run. Since the steps run synchronously on the calling thread, the policy applies to them just as it does now.

Catching the failure of regToWx exposes a second problem that the crash currently hides. The method stores the new receiver in wxReceiver first and calls registerReceiver afterwards. If registerReceiver throws, the field already points at a receiver the system does not know. Today the process is gone by then, so nobody notices. Once the exception is caught, the activity lives on, and onDestroy sees a non-null field and calls unregisterReceiver on it, which throws IllegalArgumentException. I would only have moved the crash from start to exit.

So the receiver is built in a local variable, and wxReceiver is assigned only after one of the two registerReceiver calls has returned. Suppose the registration throws a SecurityException. With the present assignment order and only a catch added, wxReceiver is non-null and closing the screen fails. With the new order wxReceiver stays null, the log says "WeChat registration failed, continuing without it", and the existing null check in onDestroy skips the unregister call. The comments on the field and in onDestroy explain null as regToWx not having run, so they have to mention this case as well.

The new order also shifts a small race between the worker and the main thread. Today, if onDestroy runs between the assignment and the registration, it tries to unregister something unregistered and throws. Afterwards, if onDestroy falls between the registration and the assignment, it sees null and leaves the receiver registered, which the platform reports as a leak when it cleans up the activity. Neither is ideal, but a leak warning is milder than a crash, and closing the window entirely would need a lock shared by the two threads. The field stays volatile, so the main thread sees the assignment once it is made.

Since both branches of initView need exactly the same guarded start, I put the thread into one private method and call it from both. Otherwise the guard around regToWx would have to be written twice, and the two copies could drift apart. The caller still does not wait: checkPermissions follows immediately in both branches, as it does now. initSDK stays public with the same signature; the difference for anyone calling it directly is that an SDK's runtime exception is logged and no longer thrown.

I do not show the user a message. These are background services, the user cannot do anything about a failed analytics or push client, and a toast at every launch would only annoy. What I still have to check is how features that rely on a failed SDK behave later, for example sharing without a working share configuration. They probably fail at the point of use, which is a narrower problem than losing the whole app at start.

A test should make one SDK throw, for instance the push client, and pin down that the Umeng and WeChat steps still run and that an error naming the push step is logged under SDK_SETUP. A second should make registerReceiver throw, then destroy the activity and assert that nothing is thrown. The ordinary path deserves one as well: after a successful setup the receiver is registered, and destroying the activity unregisters it. The existing tests already check that getInstance returns null at some point, most likely after destruction, and that should hold after a failed setup too.

@@ -150,7 +150,8 @@
     private IWXAPI api;
     /**
      * Assigned in regToWx on a worker thread and read in onDestroy on the main thread, hence
-     * volatile; it stays null if regToWx never ran, and onDestroy then skips unregistering.
+     * volatile; it stays null if regToWx never ran or could not register the receiver, and
+     * onDestroy then skips unregistering.
      */
     private volatile BroadcastReceiver wxReceiver;
     /**
@@ -201,25 +202,75 @@
         Log.d("tag", "设备最小宽度是=============" + w);
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
-        PlatformConfig.setWeixin(AppConstants.WX_APP_ID, AppConstants.WX_APPSECRET);
-        PlatformConfig.setWXFileProvider("com.prirazo.declutterclient.fileprovider");
+        // Each SDK is its own step, so one that fails is logged and the others are still set up.
+        runSetupStep("WeChat share config", new Runnable() {
+            @Override
+            public void run() {
+                PlatformConfig.setWeixin(AppConstants.WX_APP_ID, AppConstants.WX_APPSECRET);
+                PlatformConfig.setWXFileProvider("com.prirazo.declutterclient.fileprovider");
+            }
+        });
         //初始化个推sdk
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
-            @Override
-            public void log(String s) {
-                Log.i("PUSH_LOG", s);
-            }
-        });
-        InitUtils.initBitmap(this);
+        runSetupStep("Getui push", new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().initialize(MainActivity.this);
+                PushManager.getInstance().setDebugLogger(MainActivity.this, new IUserLoggerInterface() {
+                    @Override
+                    public void log(String s) {
+                        Log.i("PUSH_LOG", s);
+                    }
+                });
+            }
+        });
+        runSetupStep("Bitmap loading", new Runnable() {
+            @Override
+            public void run() {
+                InitUtils.initBitmap(MainActivity.this);
+            }
+        });
         //友盟初始化
-        UMShareAPI.get(this);
-        // Umeng is initialised with the "umeng" channel and the phone device type.
-        UMConfigure.init(this, AppConstants.UMENG_APPKEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        //页面统计
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
-
+        runSetupStep("Umeng", new Runnable() {
+            @Override
+            public void run() {
+                UMShareAPI.get(MainActivity.this);
+                // Umeng is initialised with the "umeng" channel and the phone device type.
+                UMConfigure.init(MainActivity.this, AppConstants.UMENG_APPKEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+                //页面统计
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMConfigure.setProcessEvent(true);
+            }
+        });
+    }
+
+    /**
+     * Runs initSDK and then regToWx on a new worker thread; the caller does not wait for them.
+     */
+    private void startSdkSetup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initSDK();
+                runSetupStep("WeChat registration", new Runnable() {
+                    @Override
+                    public void run() {
+                        regToWx();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one setup step on the calling thread. A runtime exception is logged with the step's
+     * name and goes no further, because the main screen works without any single SDK.
+     */
+    private void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("SDK_SETUP", name + " failed, continuing without it", e);
+        }
     }
 
     /**
@@ -350,13 +401,7 @@
                     } else if (choice == 1) {
                         // Setup runs off the main thread, and checkPermissions below runs right
                         // away without waiting for it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSDK();
-                                regToWx();
-                            }
-                        }).start();
+                        startSdkSetup();
                         PreferenceHelper.getInstance().putString("UserAgreement", "1");
                         checkPermissions();
                         InitUtils.initBitmap(MainActivity.this);
@@ -381,13 +426,7 @@
             dialog.setCanceledOnTouchOutside(false);
         } else {
             //已经同意，不需要弹窗
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initSDK();
-                    regToWx();
-                }
-            }).start();
+            startSdkSetup();
             checkPermissions();
         }
         // The medal check runs only when the stored user id is not 0.
@@ -538,7 +577,7 @@
         //动态监听微信启动广播进行注册到微信
         // The broadcast comes from WeChat, so the receiver is exported (Android 13 and later ask
         // for the flag). onDestroy unregisters it.
-        wxReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -548,10 +587,13 @@
         };
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(wxReceiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(wxReceiver, filter);
-        }
+            registerReceiver(receiver, filter);
+        }
+        // Stored only once registration has succeeded, so onDestroy never unregisters a receiver
+        // the system does not know.
+        wxReceiver = receiver;
     }
 
     @Override
@@ -631,7 +673,7 @@
             EventBus.getDefault().unregister(this);
         }
         // unregisterReceiver throws for a receiver that was never registered, so the null check
-        // covers the case where regToWx did not run.
+        // covers the case where regToWx did not run or failed before the receiver was registered.
         if (wxReceiver != null) {
             unregisterReceiver(wxReceiver);
         }
